Password login does not handle a few ordinary edge cases. With the agreement box ticked, a blank account or an empty password is still sent to the server. The user-info lookup reads the account field again after login succeeds, so an edit made while the login request is in flight fetches a different account from the one that logged in. If the user-info response has no user entity, the screen still saves it and closes.

Wanted: blank input is refused with a short message and no request is sent. The lookup uses the account that logged in. A missing user entity keeps the screen open with a message.

Today `login()` checks only `view.isAgreementChecked()`. If the box is ticked, it passes `view.getAccount()` and `view.getPassword()` straight to `model.loginByPassword`. Nothing looks at what those values contain. An account of only spaces, or an empty password, still costs a network round trip, and the user only learns what went wrong from whatever the server answers. The toast for the unchecked agreement shows that short local messages are how this screen reports input problems, so refusing blank fields the same way fits.

The second gap is already described in the comment above `model.loadUserInfo`. `fetchUserInfo()` calls `view.getAccount()` again when the login succeeds, not when the login starts. The login observer is passed the view, and the user-info observer gets null, so the field probably stays editable while the first request runs. Take a user who taps login with "13800000000" and deletes the last digit before the response arrives. Under the present lines, `loadUserInfo` receives "1380000000", and the saved user data may belong to another account or to nobody. The lookup key should be the exact string that just logged in.

The third gap is in the user-info `onSuccess`. It calls `GsonTools.getInstance().toJson(data.getData())` without checking the entity. If the server answers with an empty data field, the model is handed the JSON of null, and `ActivityHelper.getInstance().finishActivity(view)` closes the screen. The user then leaves the login screen with no usable profile stored. Because the comment says the screen closes only after the entity has been saved, it is reasonable for the screen to stay open when there is nothing to save.

For the account, I read both fields once at the start of `login()`, into final locals. The login call uses them, and the account is passed on to `fetchUserInfo` as a parameter. This closes the race without new state on the presenter. It is also simpler than remembering the account in a field, which would have to be cleared and could go stale across several attempts. The anonymous observer can capture a final local directly. `fetchUserInfo` is private, so changing its signature to take the account affects no other class. The injected constructor that the factory and the component call stays as it is.

Order of checks: I keep the agreement check first, so someone who has not ticked the box still sees exactly the same toast as today, whatever the fields hold. I turn the existing if/else into an early return so the new checks read in the same flat style. The blank account check comes next with "请输入账号", then the empty password check with "请输入密码". Each of these shows a toast and returns before `model` is touched.

The account and the password need slightly different tests. For the account, whitespace-only input counts as blank, so a small `isBlank` helper trims before it tests. I still send the account exactly as typed and do not trim it for the request, because changing what reaches the server is outside this task. For the password, I reject only null or empty. Spaces can be legitimate password characters, and refusing them locally would lock out an account whose password really is spaces. `getAccount()` and `getPassword()` are probably plain strings, since they go straight into `loginByPassword`. I still treat null as blank in case the view returns null for an untouched field.

In the user-info success path, I read the entity into a local, guarding against a null response object as well as a null data field. If it is missing, I show "获取用户信息失败，请重新登录" and return without saving or finishing. The user stays on the screen and can tap login again. I considered letting the screen close and leaving the empty profile to be handled elsewhere. That would leave the app looking logged in with nothing stored, which is worse than asking for a retry. When an entity is present, the lines behave as today: serialize with `GsonTools`, save, finish.

Some things are deliberately unchanged. `onInputChanged`, `onVisibilityToggled`, `onClearClicked` and `createModel` stay as they are, and so do the observer tags "loginForPassword" and "loadUserInfo" and the view-or-null observer arguments. The format handed to `saveUserData` also stays: it is still the JSON of the user entity. The login response body is still not read. I also mend the comments these changes would make false. The header describes the new checks and the same-account lookup, the comment in `fetchUserInfo` no longer says it re-reads the field, and the `login()` comment now explains why the fields are read once.

Two more worked examples. With the box ticked, account "   " and password "abc": today `loginByPassword("   ", "abc", ...)` is sent. With the new lines, the toast "请输入账号" appears and no request goes out. With account "user1" and password "": today a request goes out with an empty password. With the new lines, "请输入密码" is shown. With the box unticked, the result is the privacy toast in both versions.

A test with a fake view and a mocked model should pin these points down:
- An unticked box yields only the agreement toast and no model call.
- A whitespace account or an empty password yields the matching toast and no model call.
- A password of spaces is still sent.
- The account reaching `loadUserInfo` equals the one passed to `loginByPassword`, even if the fake view returns a different value on a second `getAccount()` call.
- A user-info response with null data leads to no `saveUserData` call and no finish.
- A normal response still saves and finishes.

One thing still to check is whether the model or a base class already refuses blank credentials. If it does, the new checks only make the message earlier and clearer, which is harmless.

@@ -1,7 +1,9 @@
 /*
- * Drives password login: login checks the agreement box, then sends the account and password
- * through the model. On success it chains a user-info request, saves the result as JSON and
- * finishes the screen. Input, visibility and clear events go straight back to the view. The model
+ * Drives password login: login checks the agreement box, then that the account is not blank and
+ * the password not empty, then sends them through the model. On success it chains a user-info
+ * request for the same account, saves the result as JSON and finishes the screen; a response
+ * without a user entity keeps the screen open with a toast. Input, visibility and clear events go
+ * straight back to the view. The model
  * field is set only in createModel, so every request here needs that to have run first.
  */
 package com.dranono.login.presenter2;
@@ -45,34 +47,58 @@
     @Override
     public void login() {
         // With the box unchecked, no request is sent and only a toast is shown.
-        if (view.isAgreementChecked()) {
-            // The login response body is not read; success only starts the user-info fetch.
-            model.loginByPassword(view.getAccount(), view.getPassword(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPassword", view) {
-                @Override
-                protected void onSuccess(HttpResponseBean<LoginInfoEntity> data) {
-                    fetchUserInfo();
-                }
-            });
-        } else {
+        if (!view.isAgreementChecked()) {
             ToastUtils.showShort("请勾选，注册登录即表示同意《隐私政策》");
+            return;
         }
+        // Both fields are read once, so the user-info lookup uses exactly the account that was
+        // sent with this login, even if the field is edited while the request runs.
+        final String account = view.getAccount();
+        final String password = view.getPassword();
+        // Blank input is refused locally; no request is sent. The account is sent as typed.
+        if (isBlank(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        // Spaces may be part of a password, so only a missing or empty one is refused.
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The login response body is not read; success only starts the user-info fetch.
+        model.loginByPassword(account, password, lifecycleOwner, new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPassword", view) {
+            @Override
+            protected void onSuccess(HttpResponseBean<LoginInfoEntity> data) {
+                fetchUserInfo(account);
+            }
+        });
     }
 
-    private void fetchUserInfo() {
-        // Reads the account text again at this point, so an edit made between the two requests
-        // changes the lookup key; this observer gets null where the login observer gets the view.
-        model.loadUserInfo(view.getAccount(),lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
+    private void fetchUserInfo(final String account) {
+        // Uses the account captured when login started; this observer gets null where the login
+        // observer gets the view.
+        model.loadUserInfo(account, lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
             @Override
             protected void onSuccess(HttpResponseBean<UserInfoEntity> data) {
+                UserInfoEntity userInfo = data == null ? null : data.getData();
+                if (userInfo == null) {
+                    // Nothing to save; the screen stays open so the user can log in again.
+                    ToastUtils.showShort("获取用户信息失败，请重新登录");
+                    return;
+                }
                 // The screen is closed only after the user entity has been handed to the model as
                 // a JSON string.
-                model.saveUserData(GsonTools.getInstance().toJson(data.getData()));
+                model.saveUserData(GsonTools.getInstance().toJson(userInfo));
                 ActivityHelper.getInstance().finishActivity(view);
 
             }
         });
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onInputChanged() {
